The order rules test checks that a swap request and a refund can be refused, but it never checks that a refusal is final. Nothing catches a server that lets the other side adopt a refused swap, take a deposit on it, or accept and return goods for a refused refund. The test should pin down that a refused order keeps its state and the balances it had.

Both test methods only look at a refused order once, right after the refusal. In the swap test, user 1 requests a swap and user 2 refuses it with `orderRefuse`. The only check on `refused` is that `state(refused)` is "-1/-1". After that the order is never touched again, because the second request gets its own `id`. In the refund test, `used_refuseRefund` on `orders[0]` is checked to give "7/7", and then the test moves on to `orders[1]`. So a server that still accepted `order_adopt` on a "-1/-1" order would pass. So would one that still accepted `used_acceptRefund` on a "7/7" order, and both would move money on an order everyone believes is closed.

The file already has the pieces for a stronger check. `call(...).error` is how it reads a rejected step, for example "订单不存在" for the requester adopting his own order. "订单状态已改变" is the server's answer to a step taken in the wrong state, as the early evaluate shows. I expect the same answer for a step on an order that has already been refused. I could write a separate test method that builds a refused order from scratch. But each method already holds exactly such an order, with known balances, at the moment of refusal, so asserting right there is cheaper and keeps the scenario readable. It also means the comment before the first request, which says it is "only there to be refused", is no longer true. I reword it to say the refused order is also used to show that the refusal is final.

For the swap, user 2 tries `order_adopt` on `refused` and user 1 tries `usedDepositPay` on it. The deposit attempt matters because user 1 holds 100.00, and a wrongly taken 20.00 bond would show as 80.00. The test expects "订单状态已改变" from both calls. It then checks that the state is still "-1/-1" and that user 1 still has 100.00. Under today's lines nothing stops either step. With the new lines, an adopt that succeeded would fail the error assertion, and so would a state of "11/11". A successful deposit would also leave "80.00" where the test expects "100.00".

For the refund, the seller (user 2) tries `used_acceptRefund` on `orders[0]` with the same "2" argument the accepted case uses. The buyer (user 3) tries to send the goods back through `deliver` with the first boolean set to true. Both should be answered "订单状态已改变", and the order should stay "7/7". The buyer's balance should stay at the 100.00 asserted after the loop. Both lambdas capture `orders[0]` through the effectively final array, as the existing refuse call already does. These assertions come before `sellerMoney` is read, so nothing they do can hide a change in the seller's balance.

The later steps do not depend on the new checks, so they still hold if the server rejects as expected. The second swap request and all of `orders[1]` run on separate orders. The balances the new assertions read are the ones the existing assertions already expect.

@@ -41,11 +41,17 @@
         String mine = UsedTests.goods("1", "11", "[21]", "80.00", "20.00"), theirs = UsedTests.goods("2", "21", "[11]", "150.00", "20.00");
         row("users", "1").addProperty("money", "100.00");
         row("users", "2").addProperty("money", "50.00");
-        // The first request is only there to be refused. The second request, on the same two
-        // goods, shows they can still be asked for after a refusal.
+        // The first request is refused, and is then used to show that a refusal is final. The
+        // second request, on the same two goods, shows they can still be asked for after a refusal.
         String refused = call("1", a -> API.requestChange(a, RuntimeEnvironment.getApplication(), mine, theirs)).response.data.id;
         call("2", a -> API.orderRefuse(refused, a, RuntimeEnvironment.getApplication()));
         assertEquals("-1/-1", state(refused));
+        // A refused swap cannot be adopted afterwards, nor can a deposit be paid on it. Both are
+        // answered "订单状态已改变", the order stays "-1/-1" and user 1 keeps his 100.00.
+        assertEquals("订单状态已改变", call("2", a -> API.order_adopt(refused, a, RuntimeEnvironment.getApplication())).error);
+        assertEquals("订单状态已改变", call("1", a -> API.usedDepositPay(a, RuntimeEnvironment.getApplication(), refused, "0")).error);
+        assertEquals("-1/-1", state(refused));
+        assertEquals("100.00", row("users", "1").get("money").getAsString());
 
         String id = call("1", a -> API.requestChange(a, RuntimeEnvironment.getApplication(), mine, theirs)).response.data.id;
         // the order's details carry the requester's address (his default one: his post names none)
@@ -102,6 +108,13 @@
         // A refused refund ends the first order at "7/7".
         call("2", a -> API.used_refuseRefund(a, RuntimeEnvironment.getApplication(), orders[0]));
         assertEquals("7/7", state(orders[0]));
+        // A refused refund is final as well: the seller cannot accept it afterwards and the buyer
+        // cannot send the goods back. Both are answered "订单状态已改变", the order stays "7/7" and
+        // the buyer's balance stays 100.00.
+        assertEquals("订单状态已改变", call("2", a -> API.used_acceptRefund(a, RuntimeEnvironment.getApplication(), orders[0], "2")).error);
+        assertEquals("订单状态已改变", call("3", a -> API.deliver(orders[0], "YT", "0", "YT1", a, RuntimeEnvironment.getApplication(), true, true)).error);
+        assertEquals("7/7", state(orders[0]));
+        assertEquals("100.00", row("users", "3").get("money").getAsString());
 
         String id = orders[1];
         // The seller's balance is taken before acceptance, so the last assertion shows that
